Asking for the nearest point on an ellipse or circle gives NaN coordinates when the point sits exactly at a circle's centre, or when the ellipse has a zero axis. Return a real point of the outline instead, because callers use the result as a position.

The ellipse search refines a guess (tx, ty) by scaling the vector (rx, ry) to the length q, which means dividing by its own length r, and then dividing by the half-axes a and b. Nothing checks any of those divisors. When r is zero the quotient is 0/0, and Math.max and Math.min pass NaN through rather than clamping it, so both coordinates are lost. At least one caller hands the result of nearestPointOnEllipse directly to setPosition, so a target in the wrong spot would get a NaN position.

Two situations lead there. The first is a target exactly on the centre of curvature, which for a circle is simply its centre. There every outline point is equally near, so any of them is a correct answer, and keeping the current guess is the natural choice. I prefer replacing rx, ry and r with qx, qy and q over leaving the loop early: the formula then reproduces tx and ty, and the rest of the pass still runs. The second is a zero a or b, where the outline collapses to a segment, or to a single point if both are zero. No iteration is needed for that, and nearestPointOnSegment already answers both cases, including the zero-length one.

Take a circle at (10,10) with radius 5 and a target at (10,10). Today rx, ry and r are all 0 and the result is (NaN, NaN). With the substitution, tx and ty stay at their equal starting values and the result is about (6.46, 6.46), on the outline. For an ellipse centred at (0,0) with width 10 and height 0, the point (3,4) gives NaN today and (3,0) afterwards, taken from the segment between (-5,0) and (5,0).

The comparisons are exact on purpose: a tiny but nonzero r still carries a usable direction, so those inputs keep their present path, as does the (3,4) example in the comment. That comment promises the target's direction for any circle, so it has to exclude the centre. Tests should pin the circle's centre by its distance to the result, each zero axis separately, both axes zero, and one ordinary off-centre target.

@@ -413,6 +413,13 @@
         float b = ellipse.height / 2;
         Vector2 center = new Vector2(ellipse.x, ellipse.y);
 
+        // With an axis of zero the ellipse is a segment, or a single point when both are zero.
+        // The search below divides by both axes, so these cases are answered directly.
+        if (a == 0 || b == 0) {
+            return nearestPointOnSegment(point, new Vector2(center.x - a, center.y - b),
+                    new Vector2(center.x + a, center.y + b));
+        }
+
         // The search runs in the first quadrant on absolute offsets from the centre and mirrors
         // the result back at the end.
         float px = Math.abs(point.x - center.x);
@@ -437,8 +444,18 @@
             float r = (float) Math.hypot(rx, ry);
             float q = (float) Math.hypot(qx, qy);
 
-            // For a circle, x0 and y0 are 0, so one pass gives the target's direction: offset
-            // (3,4) with radius 5 gives tx about 0.6, ty about 0.8 and the point (3,4).
+            // A target exactly on the centre of curvature, such as the centre of a circle, has no
+            // direction to scale. The vector to the current guess stands in for it, so the guess
+            // is kept instead of dividing by zero.
+            if (r == 0) {
+                rx = qx;
+                ry = qy;
+                r = q;
+            }
+
+            // For a circle, x0 and y0 are 0, so one pass gives the direction of any target off the
+            // centre: offset (3,4) with radius 5 gives tx about 0.6, ty about 0.8 and the point
+            // (3,4).
             tx = Math.min(1, Math.max(0, (rx * q / r + x0) / a));
             ty = Math.min(1, Math.max(0, (ry * q / r + y0) / b));
 
